Restoring a Currency from a Parcel takes more pieces than it needs. A constructor exists only for unparcelling, the empty public constructor has to be spelled out because of it, and the creator merely forwards. Simplify this so that the read logic lives in one place. Restored values, the parcel layout and creating an empty Currency with no arguments must all stay as they are.

Unparcelling is currently spread over three members. CREATOR's createFromParcel does nothing but return new Currency(source). The private constructor behind it does the actual reading. The public constructor has an empty body, and it has to be written out only because Java stops supplying a default constructor once a class declares any other. So one private constructor with a single evident purpose brings both a forwarding step and an empty member with it, and whoever checks the read sequence against writeToParcel has to step past the empty constructor first.

I want createFromParcel to do the reading itself: create an empty Currency, fill its four fields from the source and return it. The private constructor then has no job, and without it the explicit empty one is redundant, because a public class with no declared constructor gets a public no-argument one from the compiler. The fields cannot be final today, since the empty constructor leaves them unassigned, so assigning them from the creator is legal. The creator is nested in Currency, so private access is no obstacle either.

The alternative is to keep the Parcel constructor, which is a common Android idiom and worth having when a subclass must pass a Parcel upwards. Here it is private, so it does not serve that purpose. The cost of my choice is that anyone who later adds a constructor with arguments must declare the empty one again. I accept that, since a direct new Currency() in the creator would then fail to compile and point at the omission.

The read order is the part that must not move: languageCode, order, meaning, code. Take a parcel whose slots hold "en", 1.5f, "Euro" and "EUR". Today the constructor puts those into the four fields in that sequence, and the creator will put the same values into the same fields. If the second slot holds null, readValue gives null, the cast to Float lets it through, and order is null both before and after. The cast still depends on that slot having been written from a Float or null, so the comment saying so should travel with the reads. Nothing on the writing side needs to change, and its last write, of code, still pairs with the last read.

For the rest of the program this should go unnoticed. PerDayCharge calls equals and hashCode on its currency and accepts one through a setter, and FullPerDayCharge holds one in a field; neither use depends on how the object is constructed. Other code, or a deserializer, probably creates instances through the no-argument constructor, and that stays public. A test should write a Currency to a Parcel, rewind it, restore it through CREATOR and compare each of the four fields separately, once with a value in order and once with null. Using distinct strings for languageCode, meaning and code would expose any swapped reads.

@@ -82,24 +82,19 @@
         dest.writeString(this.code);
     }
 
-    public Currency() {
-    }
-
-    /**
-     * Reads in the same sequence writeToParcel writes. The Float cast holds only because that slot
-     * was written from a Float or null.
-     */
-    private Currency(Parcel in) {
-        this.languageCode = in.readString();
-        this.order = (Float) in.readValue(Float.class.getClassLoader());
-        this.meaning = in.readString();
-        this.code = in.readString();
-    }
-
     public static final Parcelable.Creator<Currency> CREATOR = new Parcelable.Creator<Currency>() {
+        /**
+         * Reads in the same sequence writeToParcel writes. The Float cast holds only because that
+         * slot was written from a Float or null.
+         */
         @Override
         public Currency createFromParcel(Parcel source) {
-            return new Currency(source);
+            final Currency currency = new Currency();
+            currency.languageCode = source.readString();
+            currency.order = (Float) source.readValue(Float.class.getClassLoader());
+            currency.meaning = source.readString();
+            currency.code = source.readString();
+            return currency;
         }
 
         @Override
